Inserting labels through `DataTask` is all or nothing: the whole list goes to the database in one call, however long it is. For a large list, this probably keeps other writers waiting until the end, and a task that is cancelled after the insert has begun has no point at which it can stop.

Callers should be able to ask for the labels to be inserted in batches of a size they choose, and interrupting such a task should stop it before the next batch with an `IOException`. A negative size should be rejected. Callers that ask for nothing must keep today's single insert.

In the label mode, `call()` casts `input` to an `ArrayList<LabelEntity>` and passes it whole to `insertAll` on the label DAO. Nothing in that branch depends on the length of the list, so ten labels and fifty thousand labels both become one database call. I expect `insertAll` to run as one transaction, as DAO inserts usually do, which would mean that other writers wait for the full duration. The class is a `Callable`, so it is meant to be handed to an executor, yet the branch never looks at the thread's interrupt flag. Once the insert has started, cancelling the future therefore has no effect in this code.

The right size depends on the caller's data and on what else is writing at the time, so I make it a constructor parameter, `batchSize`, instead of a constant in the class. The default is 0, which means one `insertAll` call with the original list. I do not want to batch by default, because separate calls probably commit separately, and a caller may rely on getting either all labels or none. `MasterDataParser` builds the task as `DataTask(controlBuilders, 1)`, which still compiles and still gets the single insert. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code and to classes that are already compiled.

A third `taskMode` value for batched inserts would be the other obvious route, but it does not fit. The KDoc defines every value other than 0 as the label insert, so giving one of those values a new meaning could change what an existing caller gets. The batch size would still need a way in as well. With a separate parameter, the meaning of `taskMode` does not move.

For the interrupt I throw `InterruptedIOException`. `call()` declares only `IOException`, and this is a subclass of it, so the declared contract still holds and code that catches `IOException` handles it. A plain `InterruptedException` would fall outside that declaration. I read the flag with `isInterrupted`, which leaves it set for the code further up. The check comes before each batch, including the first, so a batch that is already running always finishes. The message says how many labels went in and how many there were, because a stopped run leaves the earlier batches in the database.

Take 2500 labels. Today `DataTask(labels, 1)` makes one `insertAll` call with 2500 entries, and it does the same after the change. `DataTask(labels, 1, 1000)` makes three calls, with 1000, 1000 and 500 entries in list order, and then returns `Unit`. If the thread is interrupted during the first of those calls and that call returns normally, the second is never made, and the caller gets "Label insert stopped after 1000 of 2500 labels".

There are a few edge cases. With a batch size set, an empty list produces no batches and therefore no `insertAll` call, whereas the default still makes one call with the empty list. A batch size larger than the list gives a single call. A negative size fails in the constructor with `IllegalArgumentException`, where the mistake is made, and not later on a background thread. Each batch is copied into an `ArrayList`, because that is the type `insertAll` receives today. Whether a caller can safely run the same list again after a stopped run depends on how the DAO treats rows that already exist, and that still has to be checked before anyone uses batches with retries.

Tests should use a fake DAO that records the size of each call. They should pin down the single call for the two-argument constructor, the 1000, 1000 and 500 split, and the rejected negative size. Another test should set the interrupt flag from inside the first recorded call, then assert that no second call follows, that the exception is an `InterruptedIOException`, and that the flag is still set afterwards. The config mode ignores `batchSize`, and the KDoc says so.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,8 +17,23 @@
  * - `0`: [input] is a [ConfigStorageClient]; its stored JSON file is read and parsed, giving `null`
  *   when the file is missing or not valid JSON.
  * - any other value: [input] is a list of labels that is inserted into the local database.
+ *
+ * [batchSize] applies to the label insert only. With `0`, the default, the whole list is inserted in
+ * one call. With a positive value the labels are inserted in list order, at most [batchSize] per
+ * call, and an interrupted thread stops the task before the next batch with an
+ * [InterruptedIOException]. Batches inserted before that point stay in the database.
  */
-class DataTask(private val input: Any?, private val taskMode: Int) : Callable<Any?> {
+class DataTask
+@JvmOverloads
+constructor(
+    private val input: Any?,
+    private val taskMode: Int,
+    private val batchSize: Int = 0
+) : Callable<Any?> {
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (taskMode) {
@@ -53,7 +69,22 @@
                 val labelData = input as ArrayList<LabelEntity>
                 // Requires the app instance to be set; the unchecked cast fails only if an element
                 // is read as the wrong type.
-                GlobalAccess.instance!!.getDatabase().labelDao().insertAll(labelData)
+                val labelDao = GlobalAccess.instance!!.getDatabase().labelDao()
+                if (batchSize == 0) {
+                    labelDao.insertAll(labelData)
+                } else {
+                    var inserted = 0
+                    for (batch in labelData.chunked(batchSize)) {
+                        // Only reads the interrupt flag, so it stays set for the calling code.
+                        if (Thread.currentThread().isInterrupted) {
+                            throw InterruptedIOException(
+                                "Label insert stopped after $inserted of ${labelData.size} labels"
+                            )
+                        }
+                        labelDao.insertAll(ArrayList(batch))
+                        inserted += batch.size
+                    }
+                }
                 // Returns Unit because this mode has no result value.
                 Unit
             }
